Bot command rows cannot show why they matched a search. When a user types part of a command to filter the list, each row shows the command and description as plain text. A caller cannot even pre-format the text, because `setData` only takes `String`s, so any styling is lost. The row should optionally take the text being searched for and show every case-insensitive occurrence of it in bold, in both the command and the description. A leading slash the user typed should not prevent a match. `getCommand` must keep returning the plain command, and existing two-argument calls must behave as they do now.

The cell fills its two `TextView`s in `setData(String command, String description)`. It passes both strings straight to `setText` and stores the command so `getCommand` can hand it back. Both parameters are typed `String`, so even a caller that builds a styled `CharSequence` cannot get it into the row. The spans would be gone before the call. Any highlighting therefore has to happen inside the cell, and the cell has to be told what to highlight.

I add a three-argument `setData` that takes the query as well. The existing two-argument method delegates to it with a null query. Existing callers keep their exact behaviour: a null query makes the helper return the original string, so `setText` receives the same `String` it receives today. I do not widen the parameter types to `CharSequence`. That would also work for pre-styled text, but it would make every caller redo the matching, and the matching is the part that belongs to this row.

The matching itself sits in a private static helper that returns a `CharSequence`. It trims the query and strips any leading slashes. Users filtering commands often type "/sta". The command may be shown with or without its slash, and only the letters after it are worth highlighting. If nothing is left, for example for a query of "/" or only spaces, the helper returns the text unchanged. It does the same when the remaining needle is longer than the text, since no match is possible then.

For case-insensitivity I considered lower-casing both strings and searching with `indexOf`. That is the obvious route, but `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then not line up with the displayed text, and a span could land on the wrong characters or run past the end. `String.regionMatches` with `ignoreCase` set to true compares character by character against the original text. Every index it reports is a real offset into what is displayed. It also needs no `Locale` import. The loop tests each position. On a hit it sets a bold `StyleSpan` over exactly the needle's length and jumps past the match, so matches never overlap. On a miss it moves one character on.

The `SpannableStringBuilder` is only created on the first hit. When a row does not match, which is most rows in a filtered list, the helper returns the original `String` and allocates nothing. The loop condition is `index <= text.length() - length`, so the last position checked is the one where the needle just fits at the end. `regionMatches` would also return false safely beyond that, but the bound keeps the loop tight. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the builder is never edited afterwards.

Here is an example. Today `setData("help", "Show help")` shows two plain strings. With the new method, `setData("help", "Show help", "HELP")` makes the needle "HELP". The command "help" matches at index 0 and gets bold over 0 to 4. The description "Show help" matches at index 5 and gets bold over 5 to 9. A second example is `setData("start", "Begin a chat", "/st")`. The needle becomes "st", the command gets bold over 0 to 2, and the description contains no "st". The description therefore comes back as the untouched `String`, exactly what the two-argument call would display.

`getCommand` has to stay the plain command string. A caller probably uses it to send or insert the command, and spans or bold text must not leak into that. The method already stores the raw `command` parameter, not the displayed text. That stays true. The comment there now says "exactly what was displayed", which becomes false once the display can carry spans, so I reword it. It will say the value is stored as passed, without highlighting, null included. I also extend the header comment so it mentions the optional query. The layout, colours, tags, divider and `onMeasure` are untouched. Bold text is a little wider, and the description's single line with an end ellipsis already copes with that. A match that falls past the ellipsis simply is not visible, which is acceptable for a hint.

The new code needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All of them are standard Android classes. I slot them into the existing android import block in alphabetical order. I use a bold style rather than a themed colour span. That way the highlight works in both day and night themes without depending on a colour key the cell does not already use.

A test should pin down several things. A null or empty query returns the same `String` instance. A whitespace-only query and a slash-only query also return the text unchanged. Matching ignores case. Two occurrences in one text get two separate spans, and "aaa" searched with "aa" gets one span, not two overlapping ones. A match at the very end of the text is found. A needle longer than the text returns it unchanged. After `setData` with a query, `getCommand` still returns the raw command. A null command or description still shows an empty view, just as passing null to `setText` does today.

@@ -1,12 +1,18 @@
 /*
  * A fixed-height list row that shows a bot command next to its description, with a 1-pixel divider
  * underneath. setData fills both texts and keeps the command string so getCommand can return it
- * later. onMeasure forces the cell to 45dp whatever height the parent offers.
+ * later. An optional query passed to setData is shown in bold wherever it occurs in either text,
+ * ignoring case and any leading slash. onMeasure forces the cell to 45dp whatever height the parent
+ * offers.
  */
 package org.normebex.ui.Cells;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,9 +80,14 @@
     }
 
     public void setData(String command, String description) {
-        commandView.setText(command);
-        descriptionView.setText(description);
-        // Stored as passed, so getCommand returns exactly what was displayed, including null.
+        setData(command, description, null);
+    }
+
+    public void setData(String command, String description, String query) {
+        commandView.setText(highlight(command, query));
+        descriptionView.setText(highlight(description, query));
+        // Stored as passed, without any highlighting, so getCommand returns the plain command text,
+        // including null.
         this.command = command;
     }
 
@@ -87,4 +98,38 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(45), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        // A typed leading slash only marks the input as a command; it is ignored so that "/sta"
+        // still matches "start" whether or not the command is displayed with its slash.
+        int start = 0;
+        while (start < needle.length() && needle.charAt(start) == '/') {
+            start++;
+        }
+        needle = needle.substring(start);
+        int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            // regionMatches compares char by char, so case folding never shifts the span offsets
+            // the way lower-casing the whole string could.
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
 }
